The main menu can only be used by touch or mouse. On desktop, or on a device with a keyboard or remote, there is no way to start a game, toggle music or sound, or leave the game from the keyboard. Escape does nothing on this screen. The wanted behaviour is this:

- Enter or Space starts the game, exactly as the Play button does.
- M toggles music and S toggles sound, exactly as their icons do, including the click sound.
- Back or Escape quits the game.

Keys must obey the same transition rules as the buttons, and must stop reaching this screen once it is disposed.

Today every way into the menu's behaviour goes through a ClickListener on one of the six actors in groupUI. Each listener overrides touchUp, plays _sndButton at 0.8 and calls a private handler. onPlayClick, onScoresClick, onRateClick and onMyWebsiteClick do nothing while _isTransitioning is set. onMusicClick and onSoundClick are unguarded. Nothing in loadingComplete registers for key events, and nothing sets keyboard focus on the shared stage.

In scene2d, a key press that reaches the stage is fired at the keyboard focus actor, or at the root when no actor has focus. The root here has no key listener, so an Escape or Enter press is simply dropped.

Take Escape on a desktop build. The stage fires a keyDown at the root, nothing handles it, and the menu stays up. The player has to find the window's close button.

The Android back key is different only by accident. If nothing has caught it, the OS default finishes the activity anyway. If some other screen caught it, which is plausible for a game that pauses on back, then back on the menu does nothing at all.

The feature should reuse the existing handlers rather than duplicate them. I will add one InputListener to groupUI whose keyDown hands the keycode to a private method that dispatches on it.

Enter and Space play the button sound and call onPlayClick, the same pair of calls the Play listener makes. M does the same with onMusicClick. S calls onSoundClick first and then plays the sound. This copies the sound listener's order on purpose, so the click is judged against the new setting.

Back and Escape go to a new small handler. It calls Gdx.app.exit() only when _isTransitioning is false, like the other non-toggle handlers. It also sends no analytics event, so I add no new event label for the analytics service to receive.

The dispatch method returns true for the keys it handles and false otherwise. That way unrelated keys are not reported as handled.

Why put the listener on groupUI and give that group focus, rather than on the root? groupUI.clear() in dispose already removes its listeners, and the stage is shared with whatever screen comes next. A listener on the root would outlive this menu. It would keep a reference to the disposed screen through the anonymous class and keep firing its handlers.

Focus needs the matching cleanup. In dispose, before groupUI is cleared, I release the stage's keyboard focus, but only if it still points at groupUI. That way I never take focus away from something the next screen has set. I guard on _stageRef being non-null, because dispose runs before super.dispose and I would rather not assume the stage field is always there.

Touchable.childrenOnly on groupUI stops the group from being hit by pointer events, but it has no effect on key delivery. The group can hold focus while its buttons still take the clicks.

I register the listener near the end of loadingComplete, after every button and toggle region exists and just before the opening transition is added. A key event cannot arrive before loadingComplete, because there is no listener until then. By the time one arrives, _btnMusic, _btnSound and their regions are all set, so the toggle handlers never see nulls.

Key events are processed when the stage handles input, not in act, so the STATE_RUNNING check in update does not gate them. That matches how the ClickListeners already behave. Keys are no more and no less available than touches in any state.

Whether _isTransitioning is also set during the opening transition is probably decided in the base class or the transition itself. Either way, keys follow exactly the same rule as the buttons. I also assume the framework makes the stage the input processor, which it probably does since the buttons work.

Now two presses of Enter. Today both do nothing. With the change, the first plays the click, finds _isTransitioning false, starts the closing ScreenTransition to a new Level and sets the flag. The second plays the click again, but onPlayClick returns without adding a second transition. That is the same result as two quick taps on Play.

Escape pressed after Play starts the closing transition is ignored. Pressed on an idle menu, it exits the application.

keyDown fires once per physical press, without auto-repeat, so holding M does not toggle music on and off. Only keyTyped repeats, and I do not listen to it.

No text field exists on this screen, so no actor will steal focus from groupUI while the menu is up. The S and M letters cannot clash with typing.

Several comments need mending. The file header says four of the six handlers ignore input during a transition. There will now be seven handlers, five of them guarded, plus a keyboard route into them, and dispose now also releases focus, so the header must say all of that. The comment in onPlayClick lists which handlers the flag silences and needs the back handler added. The groupUI field comment should say that the group also holds keyboard focus. Two imports are needed: Input.Keys for the keycodes, and InputListener.

A test, in the style of the existing device-driven start test, should check five things:
- After the menu reaches its running state, the stage's keyboard focus is groupUI.
- A simulated Enter moves the screen to a Level.
- Two Enters produce only one closing transition in groupUI.
- M and S flip the managers' flags and swap the icon regions, just as clicks do.
- After dispose, the stage's keyboard focus is no longer groupUI.

@@ -3,9 +3,11 @@
  * loadingComplete adds two actor groups to the shared stage: an animated, non-interactive scene
  * and a UI layer of buttons. It then starts an opening transition and the music. update advances
  * both groups only while running, and draw renders them in two passes through different cameras.
- * Each button listener plays a click sound and calls a private handler. Four of the six handlers
- * do nothing while a screen transition is in progress, and the play handler starts a closing
- * transition to a new Level. dispose drops every actor and asset reference the screen keeps.
+ * Each button listener plays a click sound and calls a private handler. A key listener on the UI
+ * layer reaches the same handlers: Enter or Space plays, M and S toggle music and sound, and Back
+ * or Escape quits. Five of the seven handlers do nothing while a screen transition is in
+ * progress, and the play handler starts a closing transition to a new Level. dispose releases the
+ * keyboard focus and drops every actor and asset reference the screen keeps.
  */
 package org.pelmelix.plunderperil.menu;
 
@@ -19,6 +21,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -28,6 +31,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -51,7 +55,8 @@
     public Group groupBackground;
     /**
      * With childrenOnly, the group itself never hits but its buttons do. Screen transitions are
-     * also added here, so they draw through the UI camera over the buttons.
+     * also added here, so they draw through the UI camera over the buttons. The group also holds
+     * the stage's keyboard focus, so its key listener receives the menu's keyboard shortcuts.
      */
     public Group groupUI;
 
@@ -117,6 +122,12 @@
         }
         if(groupUI != null)
         {
+            // Hand back the keyboard focus so the next screen on the shared stage does not keep
+            // sending keys to this group.
+            if(_stageRef != null && _stageRef.getKeyboardFocus() == groupUI)
+            {
+                _stageRef.setKeyboardFocus(null);
+            }
             groupUI.clear();
             groupUI = null;
         }
@@ -612,6 +623,16 @@
                 )
         );
 
+        // Keys are fired at the keyboard focus actor, or at the root when nothing has focus.
+        // Focusing groupUI routes them to this listener, which groupUI.clear removes in dispose.
+        groupUI.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onKeyDown(keycode);
+            }
+        });
+        _stageRef.setKeyboardFocus(groupUI);
+
         //Transition to menu from loading
         Transition transition = new ScreenTransition(Transition.OPEN, this);
         // Added to groupUI last, so it draws above every button. Like all actions here, it
@@ -642,8 +663,8 @@
             transition.initialize(_assetsRef.get(Game.menuAtlas, TextureAtlas.class, true).findRegion("square"),
                     _uiCameraRef.viewportWidth, _uiCameraRef.viewportHeight);
             groupUI.addActor(transition);
-            // Once set, this flag makes the Play, Scores, Rate and website handlers ignore input;
-            // the two toggles remain active.
+            // Once set, this flag makes the Play, Scores, Rate, website and back handlers ignore
+            // input; the two toggles remain active.
             _isTransitioning = true;
 
             //Instrumentation
@@ -744,5 +765,42 @@
         Game.googleServices.analyticsSend(Game.ANALYTICS_CATEGORY_OPTIONS, Game.ANALYTICS_ACTION_SOUND_TOGGLE,
                 Game.soundManager.getSoundOn() ? "on" : "off", null);
     }
+
+    private boolean onKeyDown(int keycode)
+    {
+        // Each key mirrors its button's listener, including the click sound and its order, so
+        // keyboard and touch behave the same way.
+        switch(keycode)
+        {
+            case Keys.ENTER:
+            case Keys.SPACE:
+                Game.soundManager.playSound(_sndButton, 0.8f);
+                onPlayClick();
+                return true;
+            case Keys.M:
+                Game.soundManager.playSound(_sndButton, 0.8f);
+                onMusicClick();
+                return true;
+            case Keys.S:
+                onSoundClick();
+                Game.soundManager.playSound(_sndButton, 0.8f);
+                return true;
+            case Keys.BACK:
+            case Keys.ESCAPE:
+                onBackKey();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void onBackKey()
+    {
+        // Like the other navigation handlers, leaving is ignored while a transition runs.
+        if(!_isTransitioning)
+        {
+            Gdx.app.exit();
+        }
+    }
     //endregion
 }
